The record endpoints can only read, create or delete one record per request. A client that needs to fetch a known set of records, load a few hundred rows, or clean up a selection must make one round trip per record. That is slow, and for inserts it leaves half-finished batches when a request in the middle fails. We want batch variants: fetch several records by id in one call, insert a list of records in one call, and delete several records by id in one call. An empty selection should get a sensible answer rather than a database error.

Today the controller maps one resource collection. A GET on the collection pages through records filtered by query parameters. GET, PUT, PATCH and DELETE on the item path each act on one id. A POST on the collection inserts one body, and a POST to the query path runs a condition query. Apart from the paging and query handlers, every handler hands one entity or one id to the service and wraps the result with XfR.ok. Nothing takes a collection of ids or entities. A client wanting ten specific rows has only two options. It can issue ten item GETs, or it can bend the paging endpoint, which only filters by equality on single field values through Wrappers.query and cannot express "id in this set". Bulk inserts and bulk deletes have no workaround other than looping.

The service is the mybatis-plus style service that already supplies page, getById, save, updateById and removeById. It very probably extends the library's IService, which also offers listByIds, saveBatch and removeByIds. So the storage side needs nothing new. The gap is only in the web layer, and the fix is three thin handlers that follow the pattern the single-record handlers set.

For the URLs I use a fixed sub-path, /test1017001s/batch, with the same three verbs the single-record handlers use: GET to fetch, POST to insert, DELETE to remove. Spring ranks a literal segment above a path variable. So GET and DELETE on /test1017001s/batch resolve to the new handlers and not to getById or removeById with id "batch". Today such a request would have failed converting "batch" to a Long anyway, so no working call changes meaning. I considered putting the ids in a request body for the delete. Bodies on DELETE are poorly supported by clients and proxies, so both id-based handlers take the ids as a request parameter, ids=1,2,3, bound to a List<Long>. The batch insert takes a JSON array body, mirroring how save takes a single JSON object.

I could have reused the existing POST /test1017001s/query path for batch reads. That endpoint builds a params map with a fixed table name and a ConditionQueryRequest, and its semantics belong to the condition-query machinery. Folding an id list into it would mix two unrelated request shapes. A dedicated batch path keeps each handler as obvious as its neighbours.

The main edge case is the empty collection. With the library's batch methods an empty id list can produce an IN clause with no values, which is invalid SQL. Depending on the library version, saveBatch may also assert that the list is non-empty and throw. Neither should surface to a client as a server error. So each handler checks isEmpty before calling the service. For the read, an empty selection answers with an empty list, which is the natural result of "give me these zero rows". For the insert and the delete, it answers false. That matches what patchUpdate already returns when there is nothing to update, so "false" keeps meaning "no rows were touched". A missing ids parameter is different. @RequestParam is required by default, so Spring probably rejects that request with a 400 before the handler runs, which is acceptable.

Ids without rows need a decision. getById wraps null unchanged for an unknown id. listByIds instead returns only the rows it finds, so unknown ids simply do not appear and the result can be shorter than the request. I note that in a comment, because callers used to the single-record null need to know that absent means missing. For deletes, removeByIds very probably reports true when at least one row was affected, so a partially matching id list still yields true. I leave that library behaviour as it is rather than inventing a count-based answer.

Some examples. Say rows with ids 1 and 2 exist and 3 does not. Today GET /test1017001s/batch?ids=1,2,3 reaches getById, fails to convert "batch" to a Long, and the client gets an error. With the new handler it returns XfR.ok of a two-element list holding rows 1 and 2. DELETE /test1017001s/batch?ids=3 today fails the same way. After the change it calls removeByIds with [3] and returns whatever the service reports for zero affected rows, most likely false. POST /test1017001s/batch with body [] returns XfR.ok(false) without touching the service. With a body of two objects it returns the saveBatch result, true on success.

Three imports are needed: java.util.List for the parameter types, java.util.Collections for the empty read result, and RequestParam from Spring's annotation package. I place each in the existing sorted import groups. The header comment lists the operations the controller serves, so I extend it to mention the batch reads, inserts and deletes. Its remark that only the patch handler makes two service calls stays true, because each new handler makes at most one call.

Each batch handler sits directly after its single-record counterpart, so a reader finds the pair together. The names saveBatch and removeByIds echo the service methods they delegate to. The existing handlers and their mappings stay exactly as they are, so current clients see no difference.

A test should pin down three things. The literal batch path wins over the {id} variable for both GET and DELETE. An empty ids parameter or empty array returns the documented empty list or false without invoking the service. A mixed list of existing and missing ids returns only the existing rows for GET. A round trip should also show that a batch POST of two entities followed by a batch GET of their ids returns both.

I deliberately leave out a cap on batch size and any per-row result reporting. Both are reasonable later, but they need agreement on limits and response shape, and the immediate need is just removing the per-record round trip.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /test1017001s that page, read, insert, replace, patch, delete and
- * condition-query Test1017001 records. Each handler calls the injected service and returns the
+ * condition-query Test1017001 records, plus batch reads, inserts and deletes under
+ * /test1017001s/batch. Each handler calls the injected service and returns the
  * outcome through XfR.ok. Only the patch handler makes two service calls, reading the stored row
  * before writing it back.
  */
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,9 +58,35 @@
         return XfR.ok(test1017001ServiceImpl.getById(id));
     }
 
+    /**
+     * Reads several records in one call, e.g. /test1017001s/batch?ids=1,2,3. The literal "batch"
+     * segment takes precedence over the {id} mapping above.
+     */
+    @GetMapping("/test1017001s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list is answered directly; an IN clause with no values is not valid SQL.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        // Ids with no row are left out of the result instead of appearing as null.
+        return XfR.ok(test1017001ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/test1017001s")
     public XfR save(@RequestBody Test1017001 test1017001) {
         return XfR.ok(test1017001ServiceImpl.save(test1017001));
+    }
+
+    /**
+     * Inserts every record of the JSON array body in one call.
+     */
+    @PostMapping("/test1017001s/batch")
+    public XfR saveBatch(@RequestBody List<Test1017001> test1017001s) {
+        // Nothing to insert for an empty array; the service is not called and false is returned.
+        if (test1017001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1017001ServiceImpl.saveBatch(test1017001s));
     }
 
     @PutMapping("/test1017001s/{id}")
@@ -85,6 +115,19 @@
         return XfR.ok(test1017001ServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several records in one call, e.g. /test1017001s/batch?ids=1,2,3. The ids travel as
+     * a request parameter because bodies on DELETE are poorly supported by clients.
+     */
+    @DeleteMapping("/test1017001s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Nothing to delete for an empty id list; the service is not called and false is returned.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1017001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test1017001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<String, Object>();
